Operator rows show a flag and a localized "network country" label, but this helper knows nothing about the money each country uses. In a mobile money app that matters: Kenyan shillings have cents, while Burundian and Rwandan francs and Ugandan shillings have no minor unit. Amounts should be shown with the right ISO currency code and the right number of decimals for the operator's country. Typed amounts should be checked against the same rule, so that "1500.50" is refused for Uganda but accepted for Kenya. Countries without a mapping should get no currency rather than a guessed one.

Today this class is the single place that turns a `Country` into something a screen can show. `flagFor` gives a drawable, `countryName` gives a localized string, and `label` and `formatOperator` join the network description with the country name or build an underscore key. All of them go through `CountryMapping.ordinals`, which maps each `Country` ordinal to a slot. Slot 1 is Burundi, 2 is Kenya, 3 is Rwanda and 4 is Uganda. A country the static block never touched keeps slot 0, and the methods treat it as unknown: `-1` for the flag and an empty name.

What is missing is anything about money. The four supported countries use four currencies with different minor units. The Kenyan shilling is shown with two decimals. The Burundian franc, the Rwandan franc and the Ugandan shilling are whole-number currencies. An amount rendered next to an operator row is therefore only right if the code knows which country the operator belongs to. This class is the one that already knows that. Any screen showing amounts probably hard-codes a format today or reuses a single one for every operator, and that gives either "UGX 1,250.00" with cents that do not exist or "KES 1,250" with cents lost.

I want the country-to-currency knowledge in the same place as the flag and name knowledge, and keyed the same way. The simplest fit is a second table in `CountryMapping`: a `currencyCodes` array indexed by the slot that `ordinals` already produces. Slot 0 holds `null` and slots 1 to 4 hold "BIF", "KES", "RWF" and "UGX". It is filled in the static block right after `ordinals = mapping;`. Adding a country later then means touching the `ordinals` block and this one row, next to each other.

I thought about adding an eighth switch over the ordinal, like `flagFor` and `countryName` do. But those switches are long and repetitive even for four cases, and a currency lookup needs no localization or resources, so a plain array read is enough. I also don't want to hang the currency on `Country` itself. That enum lives elsewhere, and this helper is where the country-specific presentation data already lives.

On top of the table I expose a small public surface. `currencyCode(Country)` returns the ISO code or `null` for an unmapped country. `currencyFor(Country)` wraps that in `java.util.Currency`, so callers and the rest of this class can ask for `getDefaultFractionDigits()` rather than keep their own list of decimals. I rely on the standard library's ISO 4217 data for the fraction digits instead of storing a digits column next to the codes. That keeps one source of truth, and the JDK data has 2 for KES and 0 for BIF, RWF and UGX. I still clamp the value with `Math.max(..., 0)`, because `Currency` reports -1 for pseudo-currencies. None of our codes are such, but a negative digit count passed to `NumberFormat` or `setScale` would be wrong in a confusing way.

For display, `formatAmount(Country, BigDecimal)` uses a `NumberFormat` for `Locale.getDefault()` with grouping on. It fixes the minimum and maximum fraction digits to the currency's count, and prefixes the ISO code and a space, built with a `StringBuilder` as `formatOperator` does. I take the code rather than a locale symbol on purpose. Symbols like "Sh" are ambiguous between the Kenyan and Ugandan shilling, while "KES" and "UGX" are not, and this class is exactly about telling those countries apart.

I take `BigDecimal` rather than `double` so that an amount like 1250.10 is never shown through a binary rounding error. `NumberFormat.format(Object)` handles `BigDecimal` exactly. An `OperatorInfo` overload forwards `operator.getCountry()`, mirroring how `label` and `formatOperator` accept the operator, since screens work with operators rather than bare countries.

For an unmapped country, `formatAmount` still returns the number, formatted by the locale defaults, but with no code in front. Returning an empty string would hide a real balance. Guessing a currency would be worse than showing none.

For input, `parseAmount(Country, String)` is the other half of the same rule. It strips commas and spaces used as grouping, trims, and parses with `new BigDecimal`, catching `NumberFormatException` in the same catch-and-carry-on spirit as the static block. It rejects zero and negative values. It then compares `stripTrailingZeros().scale()` with the currency's digits. If the value needs more decimals than the currency has, the input is refused with `null`. Otherwise it comes back rescaled to exactly the currency's digits. The rescale can never need rounding after that check, so the plain `setScale(int)` without a rounding mode cannot throw `ArithmeticException`. An unmapped country, or a `null` input, also yields `null`, because there is no rule to validate against. The parser is deliberately not locale-aware: a comma is always a grouping separator and a dot is always the decimal point. That matches how mobile money amounts are usually typed, and it keeps the check predictable. An operator overload is provided here too.

Some example values. With the default locale set to US English, `formatAmount(Country.KENYA, new BigDecimal("1250.5"))` gives "KES 1,250.50". `formatAmount(Country.UGANDA, new BigDecimal("1250.5"))` gives "UGX 1,250", because the format rounds to zero digits with its default half-even rule and 1250.5 goes to the even neighbour. `parseAmount(Country.UGANDA, "1,500.50")` sees 1500.50, strips it to scale 1, finds that greater than 0 and returns `null`. The same call for Kenya returns 1500.50 at scale 2. For Uganda, "1,500.00" strips to a negative scale, passes, and comes back as 1500. Under the present lines none of these calls exist, so a screen has no way to get them from this class at all.

Nothing in the existing methods changes. `flagFor`, `countryName`, `label` and `formatOperator` keep their bodies, and the new methods do not read or write `flowState` or `flowCounter`, so the existing methods behave exactly as before. `ordinals` stays public with the same slots, and the new array is a separate field, so any code reading `CountryMapping.ordinals` is unaffected. The calls that set the flag image from `flagFor` and the label text from `label` compile and behave as today. The static block gains one assignment after `ordinals`. It cannot fail, and `currencyCodes` has five entries, which covers every slot value `ordinals` can hold. The file needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Tests should pin down several things. The four codes per country. `null` from `currencyCode` and `currencyFor` for any `Country` the mapping leaves at slot 0, if such a value exists. The fraction digits taken from `Currency` for each country. `formatAmount` output under a fixed default locale, including the half-even case above and the missing code prefix for an unmapped country. For `parseAmount`, the tests should cover acceptance at exactly the allowed scale, refusal one digit beyond it, refusal of "0", "-5", an empty string, "abc" and `null`, and the rescaled result, including the trailing-zeros case for a whole-number currency. The tests should set `Locale.getDefault()` explicitly, because the grouping and decimal characters in `formatAmount` output follow it. In a German locale the Kenyan example reads "KES 1.250,50".

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import core.LocalizedStrings;
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.ixvoza.mpesa.R;
 
@@ -75,6 +80,19 @@
             return R.drawable.ic_flag_rwanda;
         }
         return R.drawable.ic_flag_burundi;
+    }
+
+    public static final String currencyCode(Country country) {
+        Intrinsics.checkNotNullParameter(country, "");
+        return CountryMapping.currencyCodes[CountryMapping.ordinals[country.ordinal()]];
+    }
+
+    public static final Currency currencyFor(Country country) {
+        String code = currencyCode(country);
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
     }
 
     private static String countryName(Country country, Context context) {
@@ -147,6 +165,27 @@
         flowCounter = i3 % 128;
         int i5 = i3 % 2;
         return label;
+    }
+
+    public static String formatAmount(Country country, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(country, "");
+        Intrinsics.checkNotNullParameter(amount, "");
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        Currency currency = currencyFor(country);
+        if (currency == null) {
+            return format.format(amount);
+        }
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return new StringBuilder().append(currency.getCurrencyCode()).append(' ').append(format.format(amount))
+                .toString();
+    }
+
+    public static String formatAmount(OperatorInfo operator, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(operator, "");
+        return formatAmount(operator.getCountry(), amount);
     }
 
     public static final String formatOperator(OperatorInfo operator, Context context, boolean asKey) {
@@ -172,9 +211,41 @@
         return result;
     }
 
+    public static BigDecimal parseAmount(Country country, String input) {
+        Intrinsics.checkNotNullParameter(country, "");
+        Currency currency = currencyFor(country);
+        if (currency == null || input == null) {
+            return null;
+        }
+        String cleaned = input.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        if (amount.stripTrailingZeros().scale() > digits) {
+            return null;
+        }
+        return amount.setScale(digits);
+    }
+
+    public static BigDecimal parseAmount(OperatorInfo operator, String input) {
+        Intrinsics.checkNotNullParameter(operator, "");
+        return parseAmount(operator.getCountry(), input);
+    }
+
     public static final class CountryMapping {
         private static int mapState;
         public static final int[] ordinals;
+        public static final String[] currencyCodes;
         private static int mapCounter;
 
         static {
@@ -200,6 +271,8 @@
                 mapping[Country.UGANDA.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
             ordinals = mapping;
+            // Indexed by the slot stored in ordinals; slot 0 means the country is not mapped.
+            currencyCodes = new String[] { null, "BIF", "KES", "RWF", "UGX" };
             int i = mapState + 11;
             mapCounter = i % 128;
             int i1 = i % 2;
